The code that builds the streaming apply confirmation content is more repetitive than it needs to be. Every row of both layouts repeats the same append call on a list that is passed from method to method. The payment account row is spelled out three times and the monthly amount row twice, so a label or field correction can easily miss a copy. Hiding the two account text views is duplicated as well. Please simplify this so that each layout reads as a plain description of its rows and each shared row is defined once. The dialog must show exactly the same rows, in the same order, as today.

fillContent currently hands contentList to addFieldsByType, which hands it on to either addPaymentFields or addServiceFields. Each of those methods then mutates the list one element at a time. Nothing along the way needs the list except the innermost calls, so the parameter is only plumbing. The real information is which titles and rows a layout has and in what order, and it sits behind a list.add( prefix on every line.

The more important duplication is in the rows themselves. SelectableItem(R.string.payment_account, paymentAccount) appears once in the service layout and twice in the payment layout, always with the same label and the same field. SelectableItem(R.string.payment_amount, monthlyPaymentAmount) appears once in each layout. If one of these needs a different label or a different field, every copy has to be found, and a missed copy would leave two parts of the confirmation disagreeing with each other.

I want the layouts to be values instead of procedures. serviceFields and paymentFields each return a List<Any> built with a single listOf, fieldsByType chooses between them, and fillContent becomes the only place that touches the shared list, through addAll. Since addAll appends in iteration order, anything already in contentList stays ahead of these rows, just as it does with the individual add calls.

For the repeated rows I add two small private functions, paymentAccountRow and monthlyAmountRow. I prefer functions to values held in the class because each call creates a new SelectableItem, as the present code does. The payment layout contains the account row twice, and putting one instance in the list at two positions would be a subtle change if anything downstream compares items by identity or alters them. I have no reason to take that risk for the sake of one small object.

A more obvious alternative is a pair of helpers such as addRow(list, label, value) and addSection(list, title). They would shorten the lines, but they would keep the mutable list travelling through every method and would still leave the account row written three times. They would also force me to declare a parameter type for the value, which has to match what the SelectableItem constructor accepts, including its nullability. Calling the constructor directly keeps that decision where it already is.

The first row of the service layout and the first title of the payment layout pass true, and the comments beside them explain that this gives a 5dp top margin. Those arguments must stay exactly where they are. The shared rows never carry that flag in any of their present positions, so the two helper functions can use the two-argument constructor call without needing a parameter for it. If a layout ever starts with one of those rows, the helper will need to grow one.

The first month's payment amount must not be folded into monthlyAmountRow. It has the same payment_amount label, but it reads firstPaymentAmount. The existing comment says that each repeated label is bound to its own field, which is right for the amounts but not for the account, because both sections read paymentAccount. As I am making that sharing explicit, I reword the comment to say that the amounts come from different fields while the account is the same one.

Take a model with applyType "streaming_apply_effective", firstPaymentAmount "10.00", monthlyPaymentAmount "25.00" and paymentAccount "ACC-1". Starting from an empty list, the present code appends twelve items: the amount "10.00" lands at index 4, "ACC-1" at index 7, "25.00" at index 9 and "ACC-1" again at index 10. With the new code, paymentFields returns a list of twelve items with those values at those same indexes, and addAll copies them over in that order. With any other applyType, for example "other", both versions give six rows, with "ACC-1" at index 1 and "25.00" at index 3.

In bindExtraViews the same lookup and assignment is written for two ids, so I loop over the ids instead. The order remains tv_security_account_info and then tv_settlement_account_info, and the lookup is still findViewById<TextView> followed by setting visibility to View.GONE. A missing id therefore still throws at the same point, and the comment above those lines, which says that both ids must be present, remains correct. I do not add a null check, because that would hide a layout mistake which currently shows itself at once.

Nothing changes for the rest of the program. ApplyConfirmDialog and CancelProcessingDialog extend this class through its constructor, and the streaming activities hold it by type. The methods I rename or reshape are all private, so no subclass can be calling them, while the signatures of fillContent and bindExtraViews stay as they are. The comparison with "streaming_apply_effective" also stays exact, so every other value still falls through to the service layout.

A test should pin the content of both layouts by calling fillContent on a concrete subclass and comparing the label, value and flag of each item in sequence. Distinct values for the first and monthly amounts matter here, since equal ones would hide a mix-up between the two payment_amount rows. I would also start one case from a list that already holds an element, to confirm that the rows are appended after it. For bindExtraViews it is enough to check that both text views end up GONE.

@@ -36,57 +36,65 @@
     }
 
     override fun fillContent(contentList: MutableList<Any>, data: Any?) {
-        addFieldsByType(contentList)
+        contentList.addAll(fieldsByType())
     }
 
-    private fun addFieldsByType(list: MutableList<Any>) {
+    private fun fieldsByType(): List<Any> {
         // Only the exact string "streaming_apply_effective" selects the three-section payment
         // layout. Any other applyType falls through to the flat service list.
-        if (streamingApplyModel.applyType == "streaming_apply_effective") addPaymentFields(list)
-        else addServiceFields(list)
+        return if (streamingApplyModel.applyType == "streaming_apply_effective") paymentFields()
+        else serviceFields()
     }
 
-    private fun addServiceFields(list: MutableList<Any>) {
-        with(streamingApplyModel) {
+    private fun serviceFields(): List<Any> = with(streamingApplyModel) {
+        listOf(
             // Only this first row passes true, which gives it a 5dp top margin in
             // StreamingValueAdapter. The other rows get 8dp.
-            list.add(SelectableItem(R.string.service_name, serviceName, true))
-            list.add(SelectableItem(R.string.payment_account, paymentAccount))
-            list.add(SelectableItem(R.string.payment_cycle, paymentCycle))
-            list.add(SelectableItem(R.string.payment_amount, monthlyPaymentAmount))
-            list.add(SelectableItem(R.string.service_start_date, serviceStartDate))
-            list.add(SelectableItem(R.string.service_termination_date, serviceTerminationDate))
-        }
+            SelectableItem(R.string.service_name, serviceName, true),
+            paymentAccountRow(),
+            SelectableItem(R.string.payment_cycle, paymentCycle),
+            monthlyAmountRow(),
+            SelectableItem(R.string.service_start_date, serviceStartDate),
+            SelectableItem(R.string.service_termination_date, serviceTerminationDate)
+        )
     }
 
-    private fun addPaymentFields(list: MutableList<Any>) {
-        with(streamingApplyModel) {
+    private fun paymentFields(): List<Any> = with(streamingApplyModel) {
+        listOf(
             // The true flag gives the first section title a 5dp top margin. The later titles get
             // 15dp, which separates the sections.
-            list.add(IndexedFlag(R.string.accounts_receivable, true))
-            list.add(SelectableItem(R.string.payee_name, payeeName))
-            list.add(SelectableItem(R.string.beneficiary_bank_name, beneficiaryBankName))
+            IndexedFlag(R.string.accounts_receivable, true),
+            SelectableItem(R.string.payee_name, payeeName),
+            SelectableItem(R.string.beneficiary_bank_name, beneficiaryBankName),
 
             // The payment_amount and payment_account labels appear again in the monthly section.
-            // Each one is bound to its own field here, so the repeated labels are intended.
-            list.add(IndexedFlag(R.string.first_month_payment))
-            list.add(SelectableItem(R.string.payment_amount, firstPaymentAmount))
-            list.add(SelectableItem(R.string.first_payment_date, firstPaymentDate))
-            list.add(SelectableItem(R.string.effective_date, effectiveDate))
-            list.add(SelectableItem(R.string.payment_account, paymentAccount))
+            // The amounts come from different fields and the account is the same one, so the
+            // repeated labels are intended.
+            IndexedFlag(R.string.first_month_payment),
+            SelectableItem(R.string.payment_amount, firstPaymentAmount),
+            SelectableItem(R.string.first_payment_date, firstPaymentDate),
+            SelectableItem(R.string.effective_date, effectiveDate),
+            paymentAccountRow(),
 
-            list.add(IndexedFlag(R.string.monthly_payment))
-            list.add(SelectableItem(R.string.payment_amount, monthlyPaymentAmount))
-            list.add(SelectableItem(R.string.payment_account, paymentAccount))
-            list.add(SelectableItem(R.string.reference_postscript, referencePostscript))
-        }
+            IndexedFlag(R.string.monthly_payment),
+            monthlyAmountRow(),
+            paymentAccountRow(),
+            SelectableItem(R.string.reference_postscript, referencePostscript)
+        )
     }
+
+    private fun paymentAccountRow() =
+            SelectableItem(R.string.payment_account, streamingApplyModel.paymentAccount)
+
+    private fun monthlyAmountRow() =
+            SelectableItem(R.string.payment_amount, streamingApplyModel.monthlyPaymentAmount)
 
     override fun bindExtraViews(decorView: View, contentList: List<Any>) {
         // The decor view must contain both ids. Otherwise the lookup yields null and setting
         // visibility throws.
-        decorView.findViewById<TextView>(R.id.tv_security_account_info).visibility = View.GONE
-        decorView.findViewById<TextView>(R.id.tv_settlement_account_info).visibility = View.GONE
+        listOf(R.id.tv_security_account_info, R.id.tv_settlement_account_info).forEach {
+            decorView.findViewById<TextView>(it).visibility = View.GONE
+        }
     }
 
     /**
